The login profile's full head-image address is built by blindly putting the picture prefix in front of whatever head image value is stored. When the user has no head image, the result is the prefix followed by the text "null", which then gets saved as if it were a real address. When the server already sends a complete http or https address, the prefix is doubled onto it. Callers should get a usable address or a clear "no image" result. They also need a simple way to ask whether the profile has a head image at all.

Right now getAllHead_img returns Constant.PIC_URL + head_img on every call, and that is all it does. The class comment and the method's own comment both say this openly. An unset head_img gives the prefix followed by the four characters null, because that is how Java concatenation prints a null reference. The sign-in flow takes that result and writes it under "headimgurl" right after login. So a user without a picture ends up with a stored address that looks valid and points at a file literally named null under the picture path. Anything that later loads that address gets a failed request instead of a clean "no image" case.

The second gap is absolute values. The field is documented as holding only the part that follows the prefix. Nothing enforces that, though, and the setter takes any string. If the backend ever fills head_img with a complete address, for example a value that begins with https://, the current code still prepends PIC_URL. That gives two schemes glued together. I want the method to recognise an http or https value and hand it back untouched, while still prefixing every other value exactly as today.

For the missing case I return null rather than an empty string or the bare prefix. The bare prefix is a directory, not an image. An empty string is easy to mistake for a real value further down the line. Null is what a caller naturally checks for. In the sign-in flow, handing null to the preferences editor's putString probably just leaves no stored address, which is the honest outcome. That is a visible change for callers, and the task asks for it. I treat a value made only of blank space the same as null, because prefixing whitespace produces an address that is just as broken.

Callers that only want to know whether a picture exists should not have to build an address and compare it against null. So I add a public hasHead_img that answers exactly that, and getAllHead_img uses it first, so both always agree. The scheme test lives in a small private static helper. It uses String.regionMatches with ignoreCase set, so "HTTP://" and "https://" are both recognised. That also avoids lower-casing the whole string and needing a Locale import the file does not have. I do not trim before the scheme test or before prefixing. A relative value with odd spacing is passed through as it was before, and I am not changing stored values.

I considered normalising a slash between the prefix and a relative value. I leave that out because it depends on whether Constant.PIC_URL ends with a slash, and that is defined elsewhere. Guessing would risk changing today's output for ordinary relative values. I also keep getHead_img returning the raw field and keep every setter a plain assignment. The class stays a carrier with no validation, and only the derived getter gains rules.

Some comments become false and need fixing. The class comment says the prefix is put in front on every call. The getAllHead_img comment describes the null-to-"null" behaviour as the expected result. The getHead_img comment implies the prefix is always added. I rewrite all three, and I give setHead_img a short comment saying it accepts either form.

Worked examples, with PIC_URL standing for whatever that constant holds. A stored "upload/a.jpg" gives PIC_URL followed by "upload/a.jpg" both before and after. A freshly constructed LoginInfo, where head_img was never set, gives PIC_URL followed by "null" today and null afterwards, and hasHead_img is false. A stored value beginning with "https://" gives PIC_URL followed by that whole value today, and afterwards gives the value unchanged. A stored "   " gives PIC_URL plus three spaces today and null afterwards.

Tests should pin down those four cases. They should also check mixed-case schemes and confirm that hasHead_img tracks setHead_img across calls, since nothing is cached. The existing configuration test passes a new LoginInfo into setSession. If setSession reads the full head-image address, which is probably worth checking, it will now see null rather than a string ending in "null". Any assertion there that relies on the old text would need to follow.

@@ -1,8 +1,9 @@
 /*
  * Carries one signed-in user's profile as plain strings, each stored and returned unchanged
  * through a matching getter and setter with no validation, conversion or locking. The only derived
- * value is the full head-image address, built by putting Constant.PIC_URL in front of the stored
- * head_img on every call, so the field itself keeps only the part that follows that prefix.
+ * value is the full head-image address, built on every call: a stored head_img that is already an
+ * absolute http or https address is used as it is, any other non-blank value gets Constant.PIC_URL
+ * put in front of it, and a missing or blank value yields no address at all.
  */
 package com.mivalio.express.model;
 
@@ -29,12 +30,33 @@
     private String username;
 
     /**
-     * Concatenates on each call rather than caching, so a later setHead_img shows up at once; an
-     * unset head_img yields the prefix followed by the text null, because Java string
-     * concatenation prints null that way.
+     * Builds the full head-image address on each call rather than caching, so a later
+     * setHead_img shows up at once. A stored value that already starts with http:// or
+     * https://, in any letter case, is returned as it is; any other value gets
+     * Constant.PIC_URL put in front of it. When no head image is stored, or the stored value
+     * is blank, null is returned instead of an address ending in the text null.
      */
     public String getAllHead_img() {
+        if (!hasHead_img()) {
+            return null;
+        }
+        if (isAbsoluteUrl(head_img)) {
+            return head_img;
+        }
         return Constant.PIC_URL + head_img;
+    }
+
+    /**
+     * Tells whether a head image is stored at all, that is whether head_img holds more than
+     * blank space. getAllHead_img returns null exactly when this is false.
+     */
+    public boolean hasHead_img() {
+        return head_img != null && head_img.trim().length() > 0;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
     }
 
 
@@ -59,7 +81,8 @@
     }
 
     /**
-     * Returns the raw stored value, without the PIC_URL prefix that getAllHead_img adds.
+     * Returns the raw stored value, without the PIC_URL prefix that getAllHead_img adds to
+     * values that are not already absolute addresses.
      */
     public String getHead_img() {
         return head_img;
@@ -113,6 +136,10 @@
         this.fav = fav;
     }
 
+    /**
+     * Stores the head image either as the part that follows Constant.PIC_URL or as a complete
+     * http or https address; getAllHead_img handles both forms.
+     */
     public void setHead_img(String head_img) {
         this.head_img = head_img;
     }
